On the invite-code page, the exit the player picks is not final. While the page fades out, another button press or a late text answer is still acted on, so a cleared code can come back, a kept code can be lost, or the fade can start again. Once an exit is taken it should stand: later presses and answers do nothing, and no button sound plays.

As it stands, update treats every frame the same, whether or not the player has already chosen to leave. When the layout reports state 7, it sets luckyState.inviteCode to null, records the state in pendingState and calls showTransition. Nothing afterwards looks at pendingState before handling the next answer or the next state. The scene probably keeps receiving update while the closing fade runs, since the fade is a transition and not an immediate close. That leaves a short window in which the recorded exit can still be overturned.

Two sequences show the damage. Say the code is "abc1" and the player leaves by exit 12, which keeps it, then hits the other button a frame later. The present lines take state 7 as if it were the first: inviteCode becomes null, pendingState changes from 12 to 7 and showTransition runs again. With the check in place, inviteCode stays "abc1" and pendingState stays 12. In the other direction, exit 7 clears the code and then an answer of "  AbC1 " arrives as pendingAction 8. Today inviteCode becomes "abc1" again although the player dropped it; afterwards it stays null. The stored code matters more than the handler here, because LoginStepCallback assigns the same retry listener to both nextHandler and retryHandler, so the code is what separates the two exits for it.

pendingState already carries the fact I need: it is 0 until an exit is taken. A separate boolean would only repeat it and could drift out of step, so I test pendingState directly. I considered returning early from update once an exit is recorded, but that would also skip whatever follows the state handling, and it would leave pendingAction unconsumed. That field lives in the shared game state, so a leftover 8 could be picked up by whichever scene comes next. The answer is therefore still reset to -1 and only its storing is skipped. For the layout, I keep calling getState every frame, in case reading it has an effect of its own, and replace the result with 0 during the fade; none of the handled states is 0.

The order within a single frame does not change. If an answer and state 7 land together before any exit, the answer is stored first and then cleared, because pendingState is still 0 when the answer is examined. Presses that are ignored during the fade also no longer play the button sound, which is right for a page that is already closing. The description of pendingState needs to say that it keeps the first exit and blocks further input.

A test should drive update with state 12 followed by 7 and check that the code survives and pendingState is 12. It should also send state 7 followed by an answer and check that inviteCode stays null while pendingAction returns to -1. A plain answer before any exit should still be trimmed and lowercased as before.

@@ -36,7 +36,8 @@
    public Label sprite;
    public Label overlay;
    /**
-    * Holds 0 until update sees state 7 or 12.
+    * Holds 0 until update sees state 7 or 12, then keeps the first of them for dispose. While it
+    * is not 0 the scene is fading out, and update ignores further states and input answers.
     */
    public int pendingState;
    public Listener nextHandler;
@@ -113,11 +114,15 @@
       switch(this.gameState.pendingAction) {
       case 8:
          this.gameState.pendingAction = -1;
-         // For example, an answer of "  AbC1 " becomes "abc1", and that value goes to both the
-         // label and luckyState.
-         TextString input = this.gameState.pendingInput.trim();
-         this.sprite.text = input.toLowerCase();
-         this.gameState.luckyState.inviteCode = this.sprite.text;
+         // An answer that arrives after an exit was taken is consumed but not stored. Otherwise it
+         // could bring back a code that exit 7 has just dropped.
+         if (this.pendingState == 0) {
+            // For example, an answer of "  AbC1 " becomes "abc1", and that value goes to both the
+            // label and luckyState.
+            TextString input = this.gameState.pendingInput.trim();
+            this.sprite.text = input.toLowerCase();
+            this.gameState.luckyState.inviteCode = this.sprite.text;
+         }
          break;
       case 9:
          this.gameState.pendingAction = -1;
@@ -126,10 +131,17 @@
       // The state is read after the input answer is applied, so a state change on this frame sees
       // the latest code.
       int state = this.layer.getState();
+      // The first exit stands: during the fade every later state is replaced by 0, which matches
+      // no case below.
+      if (this.pendingState != 0) {
+         state = 0;
+      }
+
       switch(state) {
       case 7:
          this.gameState.sound.playEffect(0);
-         // Exit 7 drops the stored code, while exit 12 leaves it for the next request.
+         // Exit 7 drops the stored code, while exit 12 leaves it for the next request. The checks
+         // on pendingState above keep that outcome unchanged until the fade ends.
          this.gameState.luckyState.inviteCode = null;
          this.pendingState = state;
          this.showTransition();
